The page count in this feed model arrives under either `total_page` or `totalPage`, and each key fills a different field. One screen reads only `totalPage`, so a response that uses the `totalPage` key gives it no page count and paging stops after the first page. Ads have the same split between `share_type` and `shareType`.

After parsing, each of these fields should hold the value whichever spelling the server used. A value that is already present must never be overwritten. Serialized output and every existing read must keep working.

The model maps the page count crosswise. The key `total_page` fills `totalPage`, and the key `totalPage` fills `total_page`. Nothing ever reconciles the two, and the comment above them asks every reader to check both. One caller does that: the channel activity falls back to `total_page` when `totalPage` is empty. The bottom list of the equip main fragment does not. It passes `model.totalPage` straight into `Common.string2int`. For a payload of only `"totalPage":"3"`, that fragment therefore parses null, and its page size is probably zero instead of 3. The advertisement has the same shape. `share_type` fills `share_Type` and `shareType` fills `shareType`, with the same "check both" warning. That leaves the same trap for any reader that looks at only one of them.

The root cause is that a single value can arrive under two spellings, and the model keeps it split in two places. The fix belongs in the model, so that a reader of either field sees the value. Every caller should not have to repeat the fallback.

The code suggests a few other ways to do this, and I reject each one. Swapping the annotations so each key fills the field of the same name would flip what the fragment reads. That would break it for the endpoint that sends `total_page`. Giving `totalPage` an alternate name of `totalPage` makes Gson reject the class, because the other field already claims that name. Resolving that clash means making `total_page` transient or renaming its key, and either way the serialized form changes. A plain accessor method fixes nothing, because the callers read the public fields directly.

So I keep both fields and both keys exactly as they are. I fill an empty one from the other once Gson has read the object. Gson's `@JsonAdapter` on a class accepts a `TypeAdapterFactory`. The factory asks for the delegate adapter, which is the normal reflective one, and reads with it. It then touches up the fields on the result. Writing goes straight to the delegate, so a given object serializes as it would today. I annotate `LikeModel` and `AdvertiseBean` with the same factory. Ads nested in `ListBean` go through it as well, because Gson looks up the adapter by the class of the `advertise` field. Inside the factory, one `instanceof` branch handles each class. The annotation on `LikeModel` itself names the factory as `LikeModel.KeySpellingAdapterFactory`, because members are not in scope for annotations on the class declaration. This depends on Gson resolving the delegate past the annotation factory, which recent Gson versions do. The library version in use still has to be checked for that. The request manager probably parses with Gson, given the `@SerializedName` annotations everywhere.

The fill rule is deliberately narrow. A field is replaced only if it is null or empty and the other field is non-empty. That way an empty string never turns into null, which matters because `Common.string2int` may treat the two differently. A field that already holds a value is never overwritten. When both keys arrive, each field keeps exactly what it had before. In that case the channel activity still prefers the `total_page` key value held in `totalPage`, just as it does today. A JSON null for the whole object reads as null and passes through untouched.

Here is the behaviour under the new code. For `{"totalPage":"3"}`, `totalPage` becomes "3" and `total_page` stays "3". The fragment then gets a page size of 3, and the activity's result is the same as before. For `{"total_page":"5"}`, both fields become "5". For `{"total_page":"5","totalPage":"6"}`, `totalPage` stays "5" and `total_page` stays "6". That matches the present result.

The two comments that describe the crossed mapping must change. They need to say that the empty field is now filled, and to drop the statement that readers must check both. The example in the page-count comment now ends with both fields holding "3". `ColoumsinfoBean`, `MallinfoBean` and `Recall` are not touched.

A test should parse each of the three page-count payloads above and assert both fields. It should check that a `totalPage` of "" stays "" when the other field is null. It should parse an ad with only `share_type` and then one with only `shareType`, and check that serializing a parsed model now emits both keys of each pair with the filled value.

@@ -7,12 +7,21 @@
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1812.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenromex.mobile.club.model.BaseModel;
 import com.zenromex.mobile.newhome.model.GoodsBean;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(LikeModel.KeySpellingAdapterFactory.class)
 public class LikeModel extends BaseModel {
 
     /**
@@ -22,8 +31,9 @@
     public String        total;
     /**
      * The two page-count fields are crossed: the key total_page fills totalPage, and the key
-     * totalPage fills total_page. For example, a payload with only "totalPage":"3" leaves
-     * totalPage null and sets total_page to "3". Readers must check both fields.
+     * totalPage fills total_page. After parsing, an empty one is filled from the other, so a
+     * payload with only "totalPage":"3" sets both fields to "3". When both keys arrive, each
+     * field keeps its own value.
      */
     @SerializedName("total_page")
     public String        totalPage;
@@ -97,6 +107,7 @@
          * An advertisement payload. Besides display fields, it can carry nested column info and a
          * mall goods summary.
          */
+        @JsonAdapter(LikeModel.KeySpellingAdapterFactory.class)
         public static class AdvertiseBean extends BaseModel {
 
             @SerializedName("channel")
@@ -104,7 +115,8 @@
 
             /**
              * The keys share_type and shareType fill two separate fields, share_Type and
-             * shareType. A payload may set either one, so readers must check both.
+             * shareType. After parsing, an empty one is filled from the other, so either field
+             * holds the value whichever key the payload used.
              */
             @SerializedName("share_type")
             public String share_Type;
@@ -259,4 +271,42 @@
 
         }
     }
+
+    /**
+     * Reads with Gson's reflective adapter, then fills the empty one of each pair of fields that
+     * the server sends under two key spellings. A field that already holds a value is kept.
+     */
+    static final class KeySpellingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof LikeModel) {
+                        LikeModel model = (LikeModel) value;
+                        model.totalPage = fill(model.totalPage, model.total_page);
+                        model.total_page = fill(model.total_page, model.totalPage);
+                    } else if (value instanceof ListBean.AdvertiseBean) {
+                        ListBean.AdvertiseBean ad = (ListBean.AdvertiseBean) value;
+                        ad.share_Type = fill(ad.share_Type, ad.shareType);
+                        ad.shareType = fill(ad.shareType, ad.share_Type);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static String fill(String value, String other) {
+            boolean empty = value == null || value.isEmpty();
+            return empty && other != null && !other.isEmpty() ? other : value;
+        }
+    }
 }
